Binding a large file to a PDF signature spends most of its time digesting that file. The constructor hands an unbuffered file stream to a general-purpose helper, so how many reads hit the disk depends on a buffer size this class does not control. The whole file should be read in large chunks, with the same SHA-256 digest, name and byte range as today.

The file constructor opens a plain FileInputStream, records the range from realFile.length(), and then passes the stream to Util.digestStreams along with Constants.SHA256. FileInputStream has no buffer of its own, so every read the helper issues becomes a native read on the file. The helper is generic: it takes an array of streams and is probably shared with other callers. Whatever chunk size it uses, this class cannot tune it, even though it alone knows it is hashing one whole local file. For a bound attachment of many megabytes, this digest is the only real work the constructor does.

I want the constructor to own the loop. It should get a MessageDigest for Constants.SHA256, read the file into one reusable array, and feed each chunk to update, finishing with digest(). Capping the array at 64 KiB keeps memory flat for big files. Sizing it down to the file length means a small file is read in a single call without a needless 64 KiB allocation, and Math.max(length, 1) keeps the array non-empty for an empty file. I considered wrapping the stream in a BufferedInputStream instead. That only helps if the helper reads in small pieces, and it adds a copy if the helper reads in large ones, so it does not make the cost predictable. A FileChannel with a direct ByteBuffer adds more imports and gains little, since most digest providers copy direct buffers into an array anyway.

The digest must stay byte for byte the same. That holds as long as Constants.SHA256 is a name MessageDigest accepts, which it very probably is, given that it already selects SHA-256 for the helper. This still has to be checked against the registered providers. MessageDigest.getInstance declares NoSuchAlgorithmException, so I add a catch that turns it into a CapiException with code 4000. Callers then keep seeing only the codes they know, and the message says what actually went wrong. The IOException path, the finally block that closes the stream, the name taken from realFile.getName() and the range from realFile.length() all stay as they are. The comment describing how the digest is read needs rewording. I also need two imports and one constant for the chunk size.

Take a 5000-byte file. Today it produces byte_range [0, 5000] and a digest whose read pattern depends on the helper. Afterwards the array is 5000 bytes, one read fills it, the next returns -1, and the result is the same range and the same digest. A 1 MiB file gets a 65536-byte array and sixteen full reads. An empty file gets a 1-byte array, the first read returns -1, Imprt_SP is the SHA-256 of empty input, and the range is [0, 0].

A test should compare Imprt_SP against the SHA-256 of the same file computed independently, for an empty file, a file smaller than 64 KiB and one spanning several chunks. It should also check that getByte_range still returns [0, length] and getSP_signed returns the bare file name.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
@@ -33,6 +35,9 @@
     private long[] byte_range = null;
         
     private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+    
+    // Largest chunk read from the file per call while computing Imprt_SP.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
     
     
     /**
@@ -59,9 +64,16 @@
                     byte_range[0] = 0;
                     byte_range[1] = length;
 
-                    // The digest reads the whole stream with the algorithm named by
-                    // Constants.SHA256.
-                    Imprt_SP = Util.digestStreams(Constants.SHA256, new InputStream[]{fis});
+                    // The digest reads the whole file with the algorithm named by
+                    // Constants.SHA256, in chunks of at most DIGEST_BUFFER_SIZE bytes; a file
+                    // smaller than that is read with a buffer of its own size.
+                    MessageDigest md = MessageDigest.getInstance(Constants.SHA256);
+                    byte[] buffer = new byte[(int) Math.min(DIGEST_BUFFER_SIZE, Math.max(length, 1))];
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
+                            md.update(buffer, 0, read);
+                    }
+                    Imprt_SP = md.digest();
 
                     // Only the last path element is kept, so the directory part never reaches the
                     // dictionary.
@@ -70,6 +82,9 @@
                     // Read failures become code 4000; the IOException is not passed on as the
                     // cause.
                     throw new CapiException("Impossibile leggere il file", 4000);
+            } catch (NoSuchAlgorithmException nsae) {
+                    // An unavailable digest algorithm is reported with the same code 4000.
+                    throw new CapiException("Algoritmo di digest non disponibile: " + Constants.SHA256, 4000);
             } finally {
                     // Closing happens on success and failure alike; a close error is only logged,
                     // so it cannot replace the outcome above.
